Built-in preference types are only checked the first time each accessor runs. If the setup forgets to register one, nothing complains until some code happens to ask for that type. That can be deep inside a static initializer or halfway through loading, and it fails for that one type only. Other gaps stay hidden until later.

I want a way to check every built-in type at once, right after registration. It should fail fast with one error that names all the missing types. Code should also be able to ask which types are still missing without anything being thrown.

Today the class resolves each built-in preference type lazily. The header comment describes the pattern: each public accessor checks its static field for null, calls a private lookup helper and stores the result. The comment also says the matching types must be registered before an accessor is first called, or that call throws IllegalStateException. So the class is the only place that knows which types count as built-in, yet the only way to find out whether they are registered is to call each accessor in turn and see which one throws.

The failure therefore lands wherever the first use of a missing type happens to be, not where registration happens. In the program, the theme service builds its THEME_PREFERENCE in a static final field using PreferenceTypes.STRING(). If String were not registered, the error would come out of that class's static initialization, far from the setup code that forgot it. Each accessor also reports only its own type. A setup that misses three types gets three separate failures, each found only when some code path reaches the accessor.

What I want is a check owned by this class, since the class already holds the list of built-in types implicitly in its accessors. Setup code can call it once after registering and get one answer that covers every type. I will offer it in two forms. The first is a query that returns the names of the missing types and never throws. The second is a strict method that throws IllegalStateException listing all of them. Setup code that wants to log and carry on can use the query. Code that wants to stop startup uses the strict one.

To probe the types, I need the keys in one place instead of scattered across the accessor bodies. For the class-based types the key is just TypeKey.of with the class literal, which is cheap to build. The List<String> type is different. STRING_LIST() currently creates an anonymous TypeKey subclass inline on the first call, because a class literal cannot name a parameterized type. If the check built its own anonymous key, there would be two definitions of the same key that could drift apart. So I pull that key out into a single static final STRING_LIST_KEY. STRING_LIST() passes it to the TypeKey overload of get, and the check reads it too. The comment in STRING_LIST() currently explains the inline anonymous subclass, so I rewrite it to explain the shared key.

The keys go into a LinkedHashMap from display name to TypeKey<?>, wrapped with Collections.unmodifiableMap. It is filled by a small builtInKeys() method and assigned to BUILT_IN_KEYS. Insertion order follows the accessors: String, Integer, Long, Float, Double, Boolean, Short, Byte, Character, UUID and then List<String>. That gives the error message a stable and predictable order. For class types the display name is the class's simple name, which matches how a single type is written for a class-based lookup. For the list type I write "List<String>" literally. The key's toString form is unknown to me, and a reader of the error should see something they recognise.

Static initialization order matters here. BUILT_IN_KEYS reads STRING_LIST_KEY while the class initializes, so STRING_LIST_KEY has to be declared first. I say so in the field's comment so that nobody reorders them later. Neither field touches the registry. Building the map only creates TypeKey values, so loading the class stays as side-effect free as it is now.

I considered making the check call every accessor and catch the exceptions. I rejected that. It would fill the cached fields as a side effect, which quietly changes when the accessors first hit the registry. It would also turn normal control flow into exception handling. Probing Registry.PREFERENCE_TYPE.get for each key and testing isPresent leaves every cached field untouched. That call shape already appears in the lookup helpers. The accessors behave exactly as before whether or not anyone runs the check. The registry's get probably accepts a wildcard key, since the helpers already pass it both TypeKey.of results and an anonymous subclass. Passing TypeKey<?> from the map should therefore compile, though I still want to confirm that against Registry.

I also considered checking that each registered type really handles the value class of its key, since the lookup helpers rely on an unchecked cast. Nothing in this class can see a type's value class, so that check would have to guess. I leave it out and keep to presence, which is exactly the condition under which an accessor throws.

The query, unregistered(), walks BUILT_IN_KEYS, collects the names whose lookup is empty, and returns an unmodifiable list. It is empty when everything is registered. The strict method, requireRegistered(), calls the query and throws IllegalStateException if the list is not empty. The message joins the names with commas and ends with the same advice sentence the lookup helpers use about PreferenceService.registerType(). The messages from the existing accessors stay as they are, because callers or tests may match on them.

Here is an example. Suppose only String and Boolean have been registered. Today nothing fails until an accessor for a missing type runs, and that call throws for that single type. Under the new code, unregistered() returns Integer, Long, Float, Double, Short, Byte, Character, UUID and List<String>, in that order. requireRegistered() throws "Built-in PreferenceTypes are not registered: Integer, Long, Float, Double, Short, Byte, Character, UUID, List<String>." followed by the advice sentence. In a second case every type is registered. unregistered() returns an empty list, requireRegistered() returns normally, and a later STRING() call resolves and caches exactly as it does now.

One edge case is that the check is a snapshot. A type registered after the check but before its accessor runs is fine. A type that passed the check and is removed afterwards would still make its accessor throw, and a type already cached stays cached. Neither of those changes. The check reports the registry state at the moment of the call, and the Javadoc describes it that way rather than as a guarantee. Concurrency is not addressed either. The cached fields are still plain statics, and that is outside what this change is about.

Existing callers see no difference. Every accessor keeps its name, return type and lazy behaviour. STRING_LIST() asks the registry with a key of the same anonymous-subclass shape as before, just created once instead of on each cache miss. So the list round trip in the preference tests should still find its type. The header comment and the class Javadoc get a short note about the new check, because the header currently implies that the first accessor call is the only point where a missing registration shows up.

A test should register a partial set of built-in types and assert the exact contents and order of unregistered(). It should also check that requireRegistered() throws IllegalStateException whose message contains every missing name, including "List<String>". With the full set registered, it should assert an empty list and no exception. It is also worth asserting that running the check before any accessor does not change the accessors' results. For example, STRING() should still return the registered instance afterwards, and a missing type's accessor should still throw its own per-type message.

@@ -3,14 +3,20 @@
  * in a static field the first time its accessor runs. Each public accessor checks its field for
  * null, calls one of two private lookup helpers and stores the result, so later calls never touch
  * the registry again. The matching types must be registered before any accessor is first called,
- * or that call throws IllegalStateException.
+ * or that call throws IllegalStateException. unregistered() and requireRegistered() probe every
+ * built-in key at once, without filling any of the cached fields, so a missing registration can
+ * be reported at startup instead of at the first accessor call that happens to need it.
  */
 package dev.melbezo.mint.preferences;
 
 import dev.melbezo.mint.Registry;
 import dev.melbezo.mint.TypeKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -23,6 +29,10 @@
  * <p>Use these for common types like String, Integer, Boolean, etc.
  *
  * <p>Member variables lazily resolve types from the registry when first accessed.
+ *
+ * <p>Call {@link #requireRegistered()} once the built-in types have been registered to fail fast
+ * with a single error that lists every missing type, rather than discovering them one at a time
+ * as each accessor is first used.
  *
  * <pre>{@code
  * Preference<String> pref = Preference.builder(plugin, "name", PreferenceTypes.STRING(), "default")
@@ -52,6 +62,36 @@
     private static PreferenceType<List<String>> stringListType;
 
     /**
+     * Key for {@code List<String>}. It is built once because a class literal cannot name a
+     * parameterized type; STRING_LIST() and the registration check share it so both ask the
+     * registry for the same key.
+     */
+    private static final TypeKey<List<String>> STRING_LIST_KEY = new TypeKey<List<String>>() {};
+
+    /**
+     * Display name and key of every built-in type, in the same order as the accessors. It must be
+     * declared after STRING_LIST_KEY, which it reads during class initialization. Building it does
+     * not touch the registry.
+     */
+    private static final Map<String, TypeKey<?>> BUILT_IN_KEYS = builtInKeys();
+
+    private static Map<String, TypeKey<?>> builtInKeys() {
+        Map<String, TypeKey<?>> keys = new LinkedHashMap<>();
+        keys.put(String.class.getSimpleName(), TypeKey.of(String.class));
+        keys.put(Integer.class.getSimpleName(), TypeKey.of(Integer.class));
+        keys.put(Long.class.getSimpleName(), TypeKey.of(Long.class));
+        keys.put(Float.class.getSimpleName(), TypeKey.of(Float.class));
+        keys.put(Double.class.getSimpleName(), TypeKey.of(Double.class));
+        keys.put(Boolean.class.getSimpleName(), TypeKey.of(Boolean.class));
+        keys.put(Short.class.getSimpleName(), TypeKey.of(Short.class));
+        keys.put(Byte.class.getSimpleName(), TypeKey.of(Byte.class));
+        keys.put(Character.class.getSimpleName(), TypeKey.of(Character.class));
+        keys.put(UUID.class.getSimpleName(), TypeKey.of(UUID.class));
+        keys.put("List<String>", STRING_LIST_KEY);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Builds TypeKey.of(clazz) and looks it up. The cast is unchecked, so it is only correct if
      * the registry maps each key to a type for that same value class.
      */
@@ -173,11 +213,46 @@
     @ApiStatus.AvailableSince("1.3")
     public static PreferenceType<List<String>> STRING_LIST() {
         if (stringListType == null) {
-            // An anonymous TypeKey subclass is used because a class literal cannot name
-            // List<String>, so the TypeKey overload of get is needed here.
-            stringListType = get(new TypeKey<List<String>>() {});
+            // A class literal cannot name List<String>, so the shared key goes through the
+            // TypeKey overload of get.
+            stringListType = get(STRING_LIST_KEY);
         }
         return stringListType;
+    }
+
+    /**
+     * Returns the display names of built-in types that have no entry in Registry.PREFERENCE_TYPE
+     * right now, in accessor order. A class type is named by its simple name and the list type as
+     * {@code List<String>}. The list is empty once everything is registered. This only probes the
+     * registry: no cached field is read or written, so the accessors behave exactly as before.
+     *
+     * @return an unmodifiable list of missing type names, possibly empty
+     */
+    @NotNull
+    public static List<String> unregistered() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, TypeKey<?>> entry : BUILT_IN_KEYS.entrySet()) {
+            if (!Registry.PREFERENCE_TYPE.get(entry.getValue()).isPresent()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks every built-in type at once and throws if any of them is missing, so a setup error
+     * surfaces where registration happens rather than at some later first use of an accessor.
+     *
+     * @throws IllegalStateException naming all missing types, e.g. "Built-in PreferenceTypes are
+     *         not registered: Integer, List&lt;String&gt;. ..."
+     */
+    public static void requireRegistered() {
+        List<String> missing = unregistered();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Built-in PreferenceTypes are not registered: " +
+                    String.join(", ", missing) + ". " +
+                    "Make sure to register built-in types via PreferenceService.registerType()");
+        }
     }
 
     /**
